Once a map point is chosen on the address screen, the only way to get rid of it is to open the map again and come back without a pick. The finish button then keeps returning that point as "bean", even if the user has typed a completely different address. Users need a quick way to drop the point and its map image while keeping the typed address.

Today the point lives in detailAddressBean. The text of the last map pick lives in tmpStr. As long as detailAddressBean is non-null, finishing puts it into the result as "bean" and the map preview stays on rlt_map. The row itself only has a click listener, which opens the map. So a user who picked the wrong spot, or who decides the event should have no map location, has nothing direct to press. Clearing the text field does not help either: in the finish branch a blank field just leaves the bean untouched.

I want a long press on rlt_map to drop the point. That keeps the layout as it is and sits on the same row that owns the preview. I register it as an anonymous View.OnLongClickListener inside initView. That way the class signature and imports stay unchanged. It returns false when detailAddressBean is null, so a long press with no point falls through to the normal click. When a point exists, it calls a new private clearMapPoint and shows a short toast. clearMapPoint nulls detailAddressBean and also tmpStr, so reopening the map afterwards is driven by whatever is typed rather than by the dropped pick. It then resets the row: with isMX it hides tv_marker and img_marker, otherwise it restores activity_address_bg and clears img_map. The typed text in ed_activity_address is kept on purpose. The user only asked to lose the point, not the address.

There is one race to handle. loadMapPic fetches on a background thread and always posts message 1. handleMessage then shows mapBitmap whenever it is non-null. If the user long-presses while a download is still running, the image would come back after the clear. I therefore also require detailAddressBean to be non-null in handleMessage. When a point is set, the image appears exactly as before. I deliberately leave the static mapBitmap and mapBitmapKey alone. The key check on creation already stops a stale image from being shown for another point. Another screen probably recycles that bitmap itself, so recycling it here could interfere.

As an example, say the user picks a point with lon 116.4 and lat 39.9, which fills the field with "X RoadCafe". Then they type "Hall 3" and press finish. Today the result holds city, address "Hall 3", and a bean whose address is "Hall 3" with an empty name and the coordinates still set. With the long press done first, the result holds only city and address "Hall 3", with no "bean" extra. The preview is gone, and tmpStr is null, so reopening the map sends "Hall 3".

A test should pin down four things. A long press without a point still opens the map, or shows the city toast. A long press with a point removes "bean" from the finish result but keeps the field text. The map intent afterwards carries the typed text. A message 1 that arrives after clearing does not make img_map show the bitmap again.

@@ -112,6 +112,20 @@
 		btn_discuss_back.setOnClickListener(this);
 		rlt_map = (RelativeLayout) findViewById(R.id.rlt_map);
 		rlt_map.setOnClickListener(this);
+		// A long press drops the chosen map point; without a point it falls through to the click.
+		rlt_map.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (detailAddressBean == null) {
+					return false;
+				}
+				clearMapPoint();
+				Toast.makeText(ActivityAddressActivity.this, "已清除地图位置",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ed_activity_address = (EditText) findViewById(R.id.ed_activity_address);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 		btn_finish.setOnClickListener(this);
@@ -305,10 +319,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Forgets the chosen map point and the last map pick text, and resets the map row. The typed
+	 * address text is kept, so finishing afterwards returns no "bean".
+	 */
+	private void clearMapPoint() {
+		detailAddressBean = null;
+		tmpStr = null;
+		if (isMX) {
+			tv_marker.setVisibility(View.GONE);
+			img_marker.setVisibility(View.GONE);
+		} else {
+			rlt_map.setBackgroundResource(R.drawable.activity_address_bg);
+			img_map.setImageBitmap(null);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 1) {
-			if (mapBitmap != null) {
+			// A download that finishes after the point was dropped does not bring the image back.
+			if (mapBitmap != null && detailAddressBean != null) {
 				img_map.setVisibility(View.VISIBLE);
 				img_map.setImageBitmap(mapBitmap);
 			}
